The success path of the one-key login callback is harder to follow than its job warrants. The login type 15 is written out twice and has to stay in step by hand, the setup of the after-login VIP dialog is spelled out in the middle of the sequence, and when that dialog is not due the code looks up a tracker and never uses it. Make the success path read as a short sequence of steps, with each fixed value stated once. Recorded values, order and the dialog shown must stay the same. The pointless lookup should go, along with any failure it could raise.

The success handler does several small jobs in a row: it sends a pingback, records how the user logged in, posts the success toast, and possibly opens a follow-up dialog. None of these is difficult, but they are all written out at the same level of detail, so the order of events, which is what matters in a callback like this, is buried under bundle keys and numbers.

The clearest duplication is the login type. The handler passes the literal 15 to PassportLoginManager.setLoginType and then, on the next line, passes String.valueOf(15) to IdlLibVerifier.setLastLoginWay. Both describe the same fact, and a comment is needed to say so. If someone changes one literal and overlooks the other, the two records disagree and nothing fails to compile. One constant, LOGIN_TYPE_ONE_KEY, removes that possibility, and the string form stays derived from it instead of becoming a second constant.

The other weak spot is the else branch of the shouldShowVipPop check. It casts PassportManager.getConfig() to PassportActionHandler, reads pingbackTracker into a local named logger, and then the block ends. The local is never used, so the branch contributes nothing to the login. It also makes a reader wonder what was supposed to be tracked, and it is the only reason three of the imports are needed.

Dropping that branch is not entirely neutral, and I want to be clear about it. If getConfig() returned null, or an object that is not a PassportActionHandler, the present code would throw there, before it reaches the dismissal that the following comment describes as the last step. Afterwards the handler simply carries on. That is the better outcome for a value nobody reads. The getter is probably a plain accessor, but it still has to be checked that nothing depends on getConfig() being called at this moment, for instance through lazy setup.

For the rest I move two steps into private methods: recordLoginType for the pair of stores and launchVipDialog for the bundle and the launch. I considered only introducing constants and leaving the statements inline. That would cure the repeated 15 but still leave the dialog setup sitting between the toast and the dismissal. I also considered letting the dialog method make the shouldShowVipPop decision itself, but I prefer to keep the condition in onSuccess, where it is obvious that the follow-up dialog is optional.

The dialog arguments get names as well. The key "DIALOG_ID" and the value 1 are a contract with DialogAfterLoginActivity, so both keep their exact values, and the comment explaining them moves to the constants. The intermediate activity local is no longer worth having, since this.dialog.activity is used once and can go straight into launchDialog. With it goes the last need for the Activity import.

Take a successful login where shouldShowVipPop() returns true. Today setLoginType receives 15, setLastLoginWay receives "15", the toast runnable is posted, and launchDialog receives a bundle holding 1 under "DIALOG_ID". With the new code the same calls happen in the same order with the same values. Now take one where it returns false. Today the two stores and the post happen, then the tracker is looked up and discarded. With the new code the stores and the post are identical and control goes directly on to the dismissal.

Nothing outside the class has to change. LoginSuccessRunnable reads callback.dialog.activity to show its toast, and MobileLoginCallback constructs this class with a dialog, so the public dialog field and the constructor have to keep their shape, and they do. The new constants and methods are private. I leave onFailed2 as it is: it already reuses onFailure, and its comment explains the consequence of passing empty arguments.

A test should pin the recorded pair, 15 and "15", because that is where the two stores could drift apart. It should also check that the bundle carries 1 under "DIALOG_ID" when the VIP dialog is due, and that no dialog is launched when it is not. In both cases the login dialog should end up dismissed, and in the second case that should hold even when the passport config is missing or is not a PassportActionHandler, which is the one situation where the result differs from today.

@@ -6,7 +6,6 @@
  */
 package app.dialog;
 
-import android.app.Activity;
 import android.os.Bundle;
 
 import com.unicom.online.account.shield.UniAccountHelper;
@@ -17,15 +16,19 @@
 import app.galvavan.UnicomLoginHelper;
 import app.passport.login.PassportUtils;
 import app.passport.login.PingbackUtils;
-import app.passport.util.PassportManager;
 import com.velreren.share.helper.IdlLibVerifier;
 import passport.account2.AuthCallback;
-import passport.module.PassportActionHandler;
-import player.screen.DanmakuLogger;
 
 import org.velreren.android.video.ui.account.dialog.DialogAfterLoginActivity;
 
 public final class LoginResultCallback implements AuthCallback {
+    // Login type recorded for a successful one-key login.
+    private static final int LOGIN_TYPE_ONE_KEY = 15;
+
+    // DIALOG_ID 1 tells DialogAfterLoginActivity which dialog to show.
+    private static final String KEY_DIALOG_ID = "DIALOG_ID";
+    private static final int DIALOG_ID_VIP = 1;
+
     public final OneKeyLoginDialog dialog;
 
     public LoginResultCallback(OneKeyLoginDialog oneKeyLoginDialog) {
@@ -46,20 +49,11 @@
             UniAccountHelper.getInstance().clearCache();
         }
         PingbackUtils.sendVipPingback("pssdkhf-ocscs");
-        // Login type 15 is stored both in PassportLoginManager and, as the string "15", as the
-        // last login way.
-        PassportLoginManager.getInstance().setLoginType(15);
-        IdlLibVerifier.setLastLoginWay(String.valueOf(15));
+        recordLoginType();
         // The toast is posted through the main handler, so it runs on that handler's thread.
         PassportUtils.mainHandler.post(new LoginSuccessRunnable(this));
         if (LogoutPopManager.shouldShowVipPop()) {
-            Activity activity = this.dialog.activity;
-            Bundle bundle = new Bundle();
-            // DIALOG_ID 1 tells DialogAfterLoginActivity which dialog to show.
-            bundle.putInt("DIALOG_ID", 1);
-            DialogAfterLoginActivity.launchDialog(activity, bundle);
-        } else {
-            DanmakuLogger logger = ((PassportActionHandler) PassportManager.getConfig()).pingbackTracker;
+            launchVipDialog();
         }
         // Dismissal comes last, after the dialog's activity has been used to launch the follow-up
         // dialog.
@@ -72,4 +66,17 @@
         // isInvalidString treats an empty string.
         onFailure("", "");
     }
+
+    // Stores the login type both in PassportLoginManager and, as a string, as the last login way.
+    private void recordLoginType() {
+        PassportLoginManager.getInstance().setLoginType(LOGIN_TYPE_ONE_KEY);
+        IdlLibVerifier.setLastLoginWay(String.valueOf(LOGIN_TYPE_ONE_KEY));
+    }
+
+    // Uses the login dialog's activity, so it has to run before that dialog is dismissed.
+    private void launchVipDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_DIALOG_ID, DIALOG_ID_VIP);
+        DialogAfterLoginActivity.launchDialog(this.dialog.activity, bundle);
+    }
 }
